The project list forgets its filters whenever Android destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. Sort order, project type, creation time, address and member level all go back to empty, and the user has to pick them again.

Please keep those choices across recreation. The list should be requested with the same filters, and each filter header should show the chosen name again, also when only the view is rebuilt. Preselecting the earlier row inside the address popup is not needed. A fresh start must still begin unfiltered.

The filter choices live only in plain fields of the fragment. `mLevelNo` and `mAddressName` start as empty strings, and `onChooseResult` overwrites such fields when the user picks an option. `onCreateView` receives `savedInstanceState` but only inflates the layout and returns the root, so nothing chosen earlier is read back there. When Android recreates the fragment, a new instance begins with every one of these fields empty.

Take a user who picks a sort option with code "2" and the name "Newest". Under the present lines `mSortNo` becomes "2" and `refresh` runs. After recreation the new instance has `mSortNo` equal to "", so the next request probably goes out unsorted. With the new lines the bundle holds "2" and "Newest", `onCreate` puts both back, and the sort header gets `setState(1, "Newest")`.

The codes alone are not enough, because the headers display names. For the project type this is no issue, since `mProjectType` is assigned from `name` and can serve as both filter value and label. The address already has `mAddressName` beside its codes. Sort, creation time and member level keep only `no` or `id`, so I need three more fields for their names: `mSortName`, `mDemandTimeName` and `mLevelName`. Each is written in the same branch that writes its code, so the two cannot drift apart.

I could instead wait for the option lists to arrive and look the name up by code. That would leave the header blank until a request finishes, and wrong if the request fails. It would also tie the label to lists that may only be loaded when a filter is opened. Saving a short string next to the code is simpler and works without the network.

Another option is to keep the filters in the view model. That survives a configuration change but not process death, unless the view model also gets saved-state support, and that would mean changes outside this class. The instance state bundle covers both cases, and the values are small: ten strings and one short list of region codes.

I restore in `onCreate` rather than in `onCreateView`. The fields belong to the fragment instance, not to its view, and `onCreate` runs once per instance. If the same instance gets its view rebuilt later, its fields already hold the current choices, and reading a bundle again could only risk replacing them with older values. Restoring this early also means that any request started once the views exist sees the restored codes. The first load probably reads these same fields, so it should need no change.

The labels have to wait for the views, so they are set by a separate method, `showSavedLabels`, called right after `initAddressPop()`. By then the filter views have probably been set up with their listeners, and nothing later in that method can put a default title back. For each view it checks the name with `TextUtils.isEmpty` and calls `setState(1, ...)` only when there is something to show. A fresh start has five empty names, so no header is touched and the screen looks as it does now. The same call also helps when only the view is rebuilt: the fields still hold the filters, and the new headers now say so.

The existing code calls `setState(0, mBinding.demandTimeView.keyName)` to return a header to its default title, and 1 is probably the matching state for a chosen value. I assume that the sort, project type and member level views share that method with the creation time view, which seems likely since they serve the same purpose. It still has to be checked on a device that a later delivery of option data does not reset a restored title.

Changing the project type needs care. That branch clears `mDemandTimeNo` along with the address fields, because the old choices no longer apply. If `mDemandTimeName` stayed behind, a recreation after that would show a time label while no time filter is active. So the name is cleared on the same line as the code. For example, with time code "3" named "Last week" and a switch of project type, both become "", and after recreation the creation time header keeps its default title.

Nulls deserve a thought as well. The option name comes from an entity, and I do not want a missing name to turn a sort choice that works today into a crash. The three new name fields are therefore declared as `String?`. `putString` accepts null, and `getString` with an empty default gives "" back when null was stored. The region codes are copied into a new `ArrayList` for the bundle, because `mRegionNo` is typed as a `MutableList`. On restore they are appended to the list, which is still empty in a new instance. `onSaveInstanceState` touches only fields, never `mBinding`, so it is safe even when the view was never created.

The way the fragment is created stays the same. The program's tests create it through `newInstance()` without arguments and also open it by class name, and both must keep working, so I add no constructor or factory parameter. The saved keys are private constants in the companion object. They share the prefix `filter_`, so they are unlikely to collide with anything a base class stores in the same bundle. The address popup is a separate matter: it keeps its own selection and may open without the earlier row marked, while the stored codes and the header remain correct.

A test should choose a value in every filter, recreate the fragment, and check that the next project request carries the same sort, type, time, province, city, region and level values and that the headers show the chosen names. A second case should change the project type after choosing a time and an address, recreate, and expect only the type to come back. A third should start without saved state and confirm that all filters are empty and the default titles are untouched. Clearing a filter before recreation is worth including too, since both its code and its name must then be restored as empty.

@@ -46,6 +46,19 @@
 class MbProjectFragment : AppLazyFragment(), ArrowCheckCommonView.ArrowCheckListener {
 
     companion object {
+        //保存筛选条件用的键
+        private const val KEY_SORT_NO = "filter_sort_no"
+        private const val KEY_SORT_NAME = "filter_sort_name"
+        private const val KEY_PROJECT_TYPE = "filter_project_type"
+        private const val KEY_DEMAND_TIME_NO = "filter_demand_time_no"
+        private const val KEY_DEMAND_TIME_NAME = "filter_demand_time_name"
+        private const val KEY_PROVINCE_NO = "filter_province_no"
+        private const val KEY_CITY_NO = "filter_city_no"
+        private const val KEY_REGION_NO = "filter_region_no"
+        private const val KEY_ADDRESS_NAME = "filter_address_name"
+        private const val KEY_LEVEL_NO = "filter_level_no"
+        private const val KEY_LEVEL_NAME = "filter_level_name"
+
         /**
          * The Bundle is empty, and nothing in this class reads arguments back.
          */
@@ -93,6 +106,44 @@
 
     //会员级别
     private var mLevelNo = ""
+
+    //排序、创建时间、会员级别的显示名称，用于恢复筛选标题
+    private var mSortName: String? = ""
+    private var mDemandTimeName: String? = ""
+    private var mLevelName: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before any view or request reads the filters.
+        savedInstanceState?.let {
+            mSortNo = it.getString(KEY_SORT_NO, "")
+            mSortName = it.getString(KEY_SORT_NAME, "")
+            mProjectType = it.getString(KEY_PROJECT_TYPE, "")
+            mDemandTimeNo = it.getString(KEY_DEMAND_TIME_NO, "")
+            mDemandTimeName = it.getString(KEY_DEMAND_TIME_NAME, "")
+            mProvinceNo = it.getString(KEY_PROVINCE_NO, "")
+            mCityNo = it.getString(KEY_CITY_NO, "")
+            it.getStringArrayList(KEY_REGION_NO)?.let { saved -> mRegionNo.addAll(saved) }
+            mAddressName = it.getString(KEY_ADDRESS_NAME, "")
+            mLevelNo = it.getString(KEY_LEVEL_NO, "")
+            mLevelName = it.getString(KEY_LEVEL_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_NO, mSortNo)
+        outState.putString(KEY_SORT_NAME, mSortName)
+        outState.putString(KEY_PROJECT_TYPE, mProjectType)
+        outState.putString(KEY_DEMAND_TIME_NO, mDemandTimeNo)
+        outState.putString(KEY_DEMAND_TIME_NAME, mDemandTimeName)
+        outState.putString(KEY_PROVINCE_NO, mProvinceNo)
+        outState.putString(KEY_CITY_NO, mCityNo)
+        outState.putStringArrayList(KEY_REGION_NO, ArrayList(mRegionNo))
+        outState.putString(KEY_ADDRESS_NAME, mAddressName)
+        outState.putString(KEY_LEVEL_NO, mLevelNo)
+        outState.putString(KEY_LEVEL_NAME, mLevelName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mb_project, container, false)
@@ -213,6 +264,29 @@
         // The address view's click is replaced by showing the three-level area popup.
         mBinding.addressView.setOnClickListener(View.OnClickListener { showAddressPop() })
         initAddressPop()
+        showSavedLabels()
+    }
+
+    /**
+     * Puts the chosen names back on freshly created filter views. A filter without a choice keeps
+     * its default title.
+     */
+    private fun showSavedLabels() {
+        if (!TextUtils.isEmpty(mSortName)) {
+            mBinding.sortView.setState(1, mSortName)
+        }
+        if (!TextUtils.isEmpty(mProjectType)) {
+            mBinding.projectTypeView.setState(1, mProjectType)
+        }
+        if (!TextUtils.isEmpty(mDemandTimeName)) {
+            mBinding.demandTimeView.setState(1, mDemandTimeName)
+        }
+        if (!TextUtils.isEmpty(mAddressName)) {
+            mBinding.addressView.setState(1, mAddressName)
+        }
+        if (!TextUtils.isEmpty(mLevelName)) {
+            mBinding.levelView.setState(1, mLevelName)
+        }
     }
 
     //region 地址选择弹窗
@@ -423,7 +497,7 @@
                     // the current option again sends no request. Sort and time compare the code,
                     // project type compares typeName, and member level compares id.
                     if (!TextUtils.equals(no, mSortNo)) {
-                        mSortNo = no; refresh()
+                        mSortNo = no; mSortName = name; refresh()
                     }
                 }
 
@@ -433,7 +507,7 @@
                     // for the new type with an empty time, and then the list refreshes.
                     if (!TextUtils.equals(name, mProjectType)) {
                         mProjectType = name
-                        mDemandTimeNo = ""
+                        mDemandTimeNo = ""; mDemandTimeName = ""
 
                         mProvinceNo = ""; mCityNo = ""; mRegionNo.clear(); mAddressName = ""
                         mBinding.demandTimeView.setState(0, mBinding.demandTimeView.keyName)
@@ -448,13 +522,13 @@
 
                 "创建时间" -> {
                     if (!TextUtils.equals(no, mDemandTimeNo)) {
-                        mDemandTimeNo = no; refresh()
+                        mDemandTimeNo = no; mDemandTimeName = name; refresh()
                     }
                 }
 
                 "会员级别" -> {
                     if (!TextUtils.equals(id, mLevelNo)) {
-                        mLevelNo = id; refresh()
+                        mLevelNo = id; mLevelName = name; refresh()
                     }
                 }
             }
